Route planning and district lookup crash when the service answers successfully but finds nothing. For example, this happens when no route exists between two points or a keyword matches no district. The caller gets an IndexOutOfBoundsException or a NullPointerException instead of an empty result. Both calls should report "nothing found" calmly, the way geo already returns "" when no address matches. Existing successful results must stay exactly as they are.

Both routePlanning and district treat any response that is not status "0" as a success and then take element 0 of a result array straight away. routePlanning chains getJSONObject("route"), then getJSONArray("paths"), then getJSONObject(0). district does getJSONArray("districts").getJSONObject(0). A successful response with nothing in it breaks that chain. For a route, that means no "route" object or an empty "paths" array. For a district, it means an empty "districts" array. The empty case throws IndexOutOfBoundsException from the underlying list. A missing route object throws NullPointerException. Neither is the "infocode-info" exception that callers expect for real service errors. geo already handles its own version of this: when "count" is "0" it returns "" rather than indexing geocodes.

I follow geo's lead but test the array itself rather than a "count" field. The array is what gets indexed, so checking it covers both an empty array and a missing one. ObjectUtil is already imported, and its isEmpty treats null and an empty collection alike. For routePlanning I also guard against a null "route" object with ObjectUtil.isNull, the counterpart of the isNotNull helper the method already uses for "cost". I considered throwing an Exception here, but that message format belongs to failures the service itself reports, and an empty result is not a failure.

routePlanning returns a String summary, so "" is the natural empty value and matches geo. district returns a JSONObject. Returning null would push null checks onto every caller, so I return a new empty JSONObject instead. Callers can test isEmpty on it, and getString on it simply yields null. In routePlanning the early return sits before any use of stringBuffer, so nothing half-built escapes. The "only the first path" comment stays next to the indexing line, which now reads from the local route variable. The comment above the subdistrict parameter in district describes what is returned, so I extend it to mention the empty object for an unmatched keyword.

Consider a walking request whose response has status "1" and a route with paths []. Today it throws IndexOutOfBoundsException. Afterwards it returns "". Now consider district called with a keyword that matches nothing, so the response has status "1" and districts []. Today that throws. Afterwards it returns an object whose toString is "{}". The lookups for "上海" and "中华人民共和国" return a non-empty districts array, so they still get its first entry unchanged. The walking and bicycling summaries are also unaffected, because their paths arrays are non-empty. A status of "0" still throws the "infocode-info" exception in both methods.

Tests should pin down four cases. A stubbed route response with an empty paths array should give "". One with no route object at all should also give "". A district response with an empty districts array should give an empty JSONObject. The existing geo, district and route assertions should keep passing, which shows the non-empty paths are untouched.

@@ -158,8 +158,15 @@
             throw new Exception(jsonObject.getInteger("infocode") + "-" + jsonObject.getString("info"));
         } else {
             StringBuffer stringBuffer = new StringBuffer();
+            JSONObject route = jsonObject.getJSONObject("route");
+            // When no route can be planned between the two points, the response carries no
+            // "route" or an empty "paths" array. Like geo with no match, this yields "" instead of
+            // failing on the missing first element.
+            if (ObjectUtil.isNull(route) || ObjectUtil.isEmpty(route.getJSONArray("paths"))) {
+                return "";
+            }
             // Only the first of the returned paths is summarised.
-            JSONObject path = jsonObject.getJSONObject("route").getJSONArray("paths").getJSONObject(0);
+            JSONObject path = route.getJSONArray("paths").getJSONObject(0);
             // The distance is divided by 1000 in floating point, so 2350 becomes 2.35.
             Double distance = path.getLongValue("distance") / 1000D;
             // If the path has a "cost" object its duration is used, otherwise the path's own
@@ -218,11 +225,13 @@
         paramMap.put("key", KEY);
         paramMap.put("keywords", keywords);
         // Every call requests subdistrict level "3", and only the first entry of "districts" is
-        // returned.
+        // returned. A keyword that matches no district yields an empty JSONObject.
         paramMap.put("subdistrict", "3");
         JSONObject jsonObject = JSONObject.parseObject(HttpUtil.get(DISTRICT, paramMap));
         if ("0".equals(jsonObject.getString("status"))) {
             throw new Exception(jsonObject.getInteger("infocode") + "-" + jsonObject.getString("info"));
+        } else if (ObjectUtil.isEmpty(jsonObject.getJSONArray("districts"))) {
+            return new JSONObject();
         } else {
             return jsonObject.getJSONArray("districts").getJSONObject(0);
         }
